When the user taps the get-code text, a 60-second countdown starts and the text stays disabled, even if the verification-code request fails. A network error or a server error message leaves the user unable to ask for a new code for the rest of the minute, although no code was ever sent. The countdown also keeps ticking after the screen is closed, updating a text that no longer belongs to a live screen.

Only a request that actually went out should keep the user waiting. A failed request should make the get-code text usable again at once, and closing the screen should stop the countdown.

Today the get-code branch of onClick calls requestSmsCode, disables getCodeText and then starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The timer is never stored anywhere. Its onTick writes the remaining whole seconds plus "s后重新获取" into the text, and its onFinish enables the text again and sets it back to "获取验证码". The comment above it says plainly that this happens whatever the response, and the comment on smsListener repeats that the countdown keeps running either way.

That is the weakness. smsListener has three outcomes. accept(Object) is the success case and only shows a toast. accept(int) is the connection failure, which shows connect_abnormal_all in the notice dialog. accept(String) shows the server's message in the same dialog. In both failure cases no code reached the phone, but the text stays disabled until the timer runs out. Suppose the request fails about three seconds in. At the tick with 57000 ms left the text reads "57s后重新获取", and it stays unusable for nearly a minute after the error dialog is dismissed. With the fix, the failure handler stops the countdown at once, the text reads "获取验证码" again and is enabled, and the user can retry as soon as the dialog is closed.

The second problem comes from the same missing reference. Because nobody holds the timer, nothing can cancel it. If the bind succeeds and the activity finishes while the countdown runs, the timer keeps posting ticks to the closed screen's TextView for the rest of the minute and keeps the activity reachable during that time.

So I keep the timer in a field, codeTimer, and add a small private helper, stopCodeCountdown. The helper cancels the timer if there is one, clears the field, enables getCodeText and restores "获取验证码". The timer's own onFinish calls the same helper. This keeps the reset text in one place and clears the field when the countdown ends normally. Calling cancel from inside onFinish is harmless. Both failure overloads of smsListener call the helper after their isFinishing check and before they set dialogMessage. The success overload stays as it is, because a code that was really sent should still hold the user back for the full minute.

I considered a different design: start the countdown only on success, inside accept(Object). It would show the real intent, but it would change what the user sees while the request is in flight. The text would stay enabled and could be tapped again while the loading dialog is up. That dialog is non-cancelable, so a second tap is probably impossible, but the timing of the disabled state would still move for every caller. Stopping the countdown on failure keeps the current behaviour for the normal path and only fixes the broken one.

Order matters in onClick. I start the timer before calling requestSmsCode rather than after. ServiceRequestTask is an AsyncTask-style task, and its callbacks probably arrive later on the main thread. But if it reports a failure synchronously, for example from a pre-execute connectivity check, the failure handler would run before the timer existed, and the timer would then start anyway. Creating the timer first closes that window. For the same reason, I cancel any timer still held in the field before creating a new one. With the text disabled that should not happen, but it means at most one countdown ever runs.

For the closed screen, I override onDestroy to cancel and clear codeTimer before calling super. I do not touch the views there, because the screen is going away. The smsListener failure paths return early when the activity is finishing, so they skip the helper in that case. That is fine, because onDestroy still stops the timer.

Edge cases. A failure that arrives after the countdown has already finished finds codeTimer null. The helper then only re-enables a text that is already enabled, so nothing changes. The bind path is untouched. bindListener does not look at the countdown, and a successful bind still finishes the activity, which now also stops any countdown that is running. requestSmsCode still cancels an unfinished bindTask exactly as before, and the request fields are unchanged, so nothing sent to the server differs.

Two comments become false and need new wording. The one in onClick that says the countdown runs whatever the response, and the smsListener javadoc that says the countdown keeps running either way, must both say that a failed request stops it early.

A test should check three things. After a tap followed by accept(int), the text is enabled and reads "获取验证码". The same holds after accept(String) with any message. After accept(Object) the text stays disabled and keeps counting. A fourth check should confirm that destroying the activity mid-countdown produces no further onTick updates.

@@ -47,6 +47,11 @@
 	private TextView getCodeText;
 	private AnimationDrawable loadingAnim;
 	private FlightOrderForm smsRequest;
+	/**
+	 * Countdown shown on the get-code text after a code request; kept so that it can be stopped
+	 * when the request fails or the activity is destroyed.
+	 */
+	private CountDownTimer codeTimer;
 	/**
 	 * Copies of the submitted values, captured in submitBind so that bindListener writes exactly
 	 * what was sent into the member after success.
@@ -155,22 +160,25 @@
 			if (phoneEdit.getText().toString().replaceAll("-", "").equals("")) {
 				Toast.makeText(this,"请输入手机号！", Toast.LENGTH_LONG).show();
 			} else {
-				// The countdown starts as soon as the request is sent, whatever the response. The
-				// text stays disabled for 60 seconds and shows the whole seconds left, e.g. 42000
-				// ms left shows "42s后重新获取".
-				requestSmsCode();
+				// The countdown starts as soon as the request is sent. The text stays disabled for
+				// up to 60 seconds and shows the whole seconds left, e.g. 42000 ms left shows
+				// "42s后重新获取"; smsListener stops it early when the request fails. It is
+				// started before the request so that a failure reported right away can stop it.
 				getCodeText.setEnabled(false);
+				if (codeTimer != null)
+					codeTimer.cancel();
 				/* 设置倒计时 */
-				new CountDownTimer(60000L, 1000L) {
+				codeTimer = new CountDownTimer(60000L, 1000L) {
 					public void onTick(long millisUntilFinished) {
 						getCodeText.setText(millisUntilFinished / 1000L + "s后重新获取");
 					}
 					// When the countdown ends, the text is enabled again and reset.
 					public void onFinish() {
-						getCodeText.setEnabled(true);
-						getCodeText.setText("获取验证码");
+						stopCodeCountdown();
 					}
-				}.start();
+				};
+				codeTimer.start();
+				requestSmsCode();
 			}
 		}
 	}
@@ -251,6 +259,28 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep updating the text of a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the code countdown, if any, and makes the get-code text usable again.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		getCodeText.setEnabled(true);
+		getCodeText.setText("获取验证码");
+	}
+
 	/**
 	 * Handles the bind response; each overload returns without touching dialogs when the activity
 	 * is finishing, and otherwise removes the loading dialog first.
@@ -325,8 +355,8 @@
 
 	/**
 	 * Handles the verification-code response. Unlike bindListener, it removes the loading dialog
-	 * before checking whether the activity is finishing. On success only a toast is shown, and the
-	 * countdown keeps running either way.
+	 * before checking whether the activity is finishing. On success only a toast is shown and the
+	 * countdown keeps running; on failure the countdown is stopped so a new code can be requested.
 	 */
 	DataCallback smsListener = new DataCallback() {
 		@Override
@@ -335,6 +365,7 @@
 			if (MobileBindActivity.this.isFinishing()) {
 				return;
 			}
+			stopCodeCountdown();
 			dialogMessage = getString(R.string.connect_abnormal_all);
 			showDialog(noticeDialogId);
 		}
@@ -352,6 +383,7 @@
 			if (MobileBindActivity.this.isFinishing()) {
 				return;
 			}
+			stopCodeCountdown();
 			dialogMessage = response;
 			showDialog(noticeDialogId);
 		}
